The currency calculator only understands "true" in its setEndYearRate setting. Any other text, including the rate type keys that the action itself writes into the use-end-year-rate node, silently selects the middle-of-year rate. A calculator configured with the end-of-year key therefore converts with the wrong rate, and nothing reports it. The setting should also accept the rate type keys, compared without regard to case, alongside true and false. Every value that works today must keep selecting the same rate, and an empty or missing setting must still leave the node empty.

Today applyEndYearRate reads the setEndYearRate calculator key. If the key is non-null and non-empty, it compares the key with "true" ignoring case. A match gives ExchangeRateType.END_YEAR, and anything else gives ExchangeRateType.MIDDLE_YEAR. The chosen type goes into the rateType field, and its getKey() value goes into the securityCcyCalculator_useEndYearRate node. The comment on that node id says the node holds the rate type key, probably "endOfYear" or "middleOfYear". So the action writes those keys but does not accept them back as input.

This is an awkward mismatch. Whoever configures a calculator sees those keys in the node and may reasonably write one of them into setEndYearRate. Take setEndYearRate = "endOfYear". It is not "true", so the current code picks MIDDLE_YEAR and writes the middle-of-year key into the node. The on-load subclass builds its ExchangeRateLookup from getRateType(), so it would then convert with the middle-of-year rate. Nothing fails and nothing is logged, so the wrong rate goes unnoticed.

I want the setting to accept the end-of-year key as a second spelling of "true", compared without regard to case. The value "true" keeps selecting END_YEAR. The value "false", the middle-of-year key and any other text keep selecting MIDDLE_YEAR, as they do now. I leave the fallback alone on purpose. Sending unrecognised text to null or to an error would change what existing calculators get, and this task only widens the accepted input.

I move the mapping into a small private static helper, parseRateType, next to applyEndYearRate. The ternary becomes a call to it, and the explanation that sat as an inline comment becomes the helper's javadoc. I compare against ExchangeRateType.END_YEAR.getKey() rather than a string literal, so the accepted spelling is always the key the node receives and cannot drift from it. The comparison is written as value.equalsIgnoreCase(key). If getKey() ever returned null, equalsIgnoreCase would simply return false, with no exception. The value itself is non-null there because the caller has already checked it.

I considered matching against every constant of ExchangeRateType, so that any future type key would be accepted too. However, the file only shows END_YEAR, MIDDLE_YEAR and getKey(). I don't want to assume the type offers a values() listing or that a third type maps cleanly onto this yes/no setting. Naming the end-of-year key explicitly is enough, because the middle-of-year key already lands in the fallback.

I also keep the empty check exactly as it is. An empty or missing key still skips the assignment and writes null to the node. The rateType field still keeps whatever an earlier execute chose, so the field javadoc and the getRateType javadoc stay true. I do not trim the value. Trimming would turn " true" from MIDDLE_YEAR into END_YEAR, while a blank string would still pass the non-empty check, which gives inconsistent edge cases. Values with surrounding spaces therefore behave as before. I also update the javadoc on SET_END_YEAR_RATE_FIELD, so that the accepted values are documented where the key is declared.

Nothing else in the class needs to change. applyCurrencyRates, setValue, setNodeValueWithType and clearAmounts do not look at the setting. The subclasses keep calling super.execute, and the on-load subclass keeps calling getRateType, exactly as before. For them, the only difference is that a calculator configured with the end-of-year key now yields END_YEAR.

A test should pin down the whole mapping. "true", "TRUE" and the end-of-year key in any case must give END_YEAR, both in getRateType() and as the value written to securityCcyCalculator_useEndYearRate. "false", the middle-of-year key and "yes" must give MIDDLE_YEAR. An empty string or a missing key must write null and leave a previously chosen type in place across two executes. With "ENDOFYEAR", for instance, the current code gives MIDDLE_YEAR and the new code gives END_YEAR and writes END_YEAR.getKey().

@@ -32,7 +32,8 @@
     protected static final String AMOUNT_FIELD = "amount";
     /**
      * Calculator key whose value applyEndYearRate uses to choose between end-of-year and
-     * middle-of-year rates.
+     * middle-of-year rates. Besides "true" and "false", the rate type keys written to
+     * {@link #ID_CALC_USE_ENDofYEAR_RATE} are accepted; case is ignored in both forms.
      */
     protected static final String SET_END_YEAR_RATE_FIELD = "setEndYearRate";
     //target node IDs
@@ -95,14 +96,27 @@
         String rateValue = null;
 
         if (setEndYearRate != null && !"".equals(setEndYearRate)) {
-            // Case is ignored, so "TRUE" selects END_YEAR, while "false", "yes" or any other text
-            // selects MIDDLE_YEAR.
-            ExchangeRateType rateType = "true".equalsIgnoreCase(setEndYearRate) ? ExchangeRateType.END_YEAR : ExchangeRateType.MIDDLE_YEAR;
+            ExchangeRateType rateType = parseRateType(setEndYearRate);
             this.rateType = rateType;
             rateValue = rateType.getKey();
         }
         // Runs even when no key is set, in which case null is written to the rate node.
         setValue(modelNode, data, context, ID_CALC_USE_ENDofYEAR_RATE, rateValue, event);
+    }
+
+
+    /**
+     * Maps a non-empty {@link #SET_END_YEAR_RATE_FIELD} value to a rate type. Case is ignored, so
+     * "TRUE" and the end-of-year key in any case select END_YEAR, while "false", the
+     * middle-of-year key, "yes" or any other text select MIDDLE_YEAR.
+     */
+    private static ExchangeRateType parseRateType(String setEndYearRate) {
+        if ("true".equalsIgnoreCase(setEndYearRate)
+                || setEndYearRate.equalsIgnoreCase(ExchangeRateType.END_YEAR.getKey())) {
+            return ExchangeRateType.END_YEAR;
+        }
+        // Unrecognised text keeps falling back to the middle-of-year rate.
+        return ExchangeRateType.MIDDLE_YEAR;
     }
 
 
